When a user finishes changing an email or mobile number, the screen that launched the flow gets back only the new value. It cannot tell which of the two was changed without guessing from the text, and after a mobile change it never learns which country code goes with the number, so it cannot show or store the full number. The result should also say whether an email or a mobile was changed and, for a mobile, give its country code, under the keys the verification screen already receives. These details must always belong to the returned value, and be left out otherwise. Existing callers must keep working.

The gap is in `onDataChanged`. It builds an `Intent` holding a single extra, the new value under key "34", sets it with `RESULT_OK` and finishes. The activity knows more than that at this point: `sendOtpChangeEmail` and `sendOtpChangeMobile` both record whether this is an email change and which country code went with the request. None of it reaches the caller, so the knowledge is lost when the activity closes.

For an email the loss is small, since a caller could look for an "@". For a mobile it is real. The fragment that starts the request passes the number and the country code as two separate arguments, with the plus sign stripped from the code, so the number alone probably does not carry the country. A profile screen that receives only the digits would have to load the profile again or keep showing the old code beside the new number.

The obvious short answer is to add `isEmailChange` and `country` to the intent as they stand. I do not want that, because those fields describe the latest request, not the latest request that succeeded. They are overwritten as soon as a send method runs, and the error branch deliberately leaves them alone. A later request that fails would therefore leave its own country in place, ready to be paired with a number that was verified earlier.

So I need two notions: what was last asked for, and what a code was last sent for. Three loose fields doubled into six would be clumsy and easy to update halfway. I group the value, the kind and the country in a small private class, `OtpTarget`, and keep two references to it. `requestedTarget` is written by the send methods, and `sentTarget` is set from it in `setOtpSendSuccess`. As the three parts always move together, a value can never end up beside another request's country.

`requestedTarget` stays a `lateinit var`. At present a success that arrives before any send reads an uninitialised `emailMobile` and throws, at least when the verification screen is about to open. I have no reason to hide that here, and turning it into a silent return would be a separate decision. One detail shifts: `setOtpSendSuccess` now reads the target before it branches, so the re-send branch would throw in that impossible order too, where today it reads a plain boolean. A re-send without an earlier send makes no sense, so I accept that. `sentTarget` is nullable because having no sent code is a normal state.

In `onDataChanged` I compare `sentTarget` with the value passed in and add the extra details only when they match. The verification fragment calls this method with its own `emailMobile`, which is probably the string it was opened with under "34", so the match should hold in ordinary use. That fragment still has to be checked for trimming or changing the case of the value. If it did either, the caller would get the value alone, exactly what it gets today, which is better than a confident but wrong country.

Take a mobile change with number "5550100" and country code "44". Under the present lines the result holds "34" = "5550100" and nothing else. Under the new lines it holds "34" = "5550100", "2" = false and "85" = "44". For an email change to "new@example.com" the present result is just that string under "34"; the new one adds "2" = true and has no "85" at all.

The second example is the one that justifies `sentTarget`. Suppose a code goes out for "5550100" with "44", then a request for "5550199" with "1" fails, and the first code is verified after all. Reading the last stored country would return "5550100" with "1". With the new lines the failed request only touches `requestedTarget`, `sentTarget` still describes the first number, and the result carries "44". Whether the screens let a user get that far depends on the fragments, but the activity should not rely on them to prevent it.

I leave the country out for an email on purpose. The email method takes a country code too and passes it to `sendOTP`, but an email address has no dialling code, and a caller that copied "85" into the profile without looking at "2" could overwrite the code of an unchanged mobile. The verification screen still gets "85" in both cases, because its bundle is filled as before, only from the grouped target.

For the keys I reuse "2" and "85", since `setOtpSendSuccess` already uses them for precisely these two facts and "34" is already shared between the bundle and the result. Existing callers that read only "34" see no difference: the key, its value and the result code are unchanged. A new caller should test for the presence of "2" before trusting a default, because the details can be absent. Both targets live only in memory, so if the activity is recreated between sending and verifying, `sentTarget` is null and the result falls back to the value alone.

Some comments have to follow. The header describes the result as just the new value, the error branch speaks of fields kept by the send methods, and the comment above the fields says they are set only there and read only on success. Each would be incomplete or wrong, so each now describes the two targets. The signatures of the two send methods and of `onDataChanged` stay as they are, so the fragments that call them compile unchanged, and `sendOTP` receives the same arguments in the same order.

A test should pin down the contents of the result intent. After a successful mobile request, finishing with the same number must give all three extras; after an email request, "2" must be true and "85" absent. A failed request following a successful one must not alter the details of the first. Finishing with a value no code was sent for must give "34" alone. It is also worth checking that the verification fragment still receives "34", "33", "2", "85" and "73" with the values it gets now.

@@ -3,8 +3,9 @@
  * ForgotPasswordFrag with the launching intent's extras. sendOtpChangeEmail and
  * sendOtpChangeMobile store the target value, its kind and the country, then ask SignUpVM for a
  * verification OTP. When renderState receives a ResSendOtpSuccess, setOtpSendSuccess reads those
- * stored fields to open VerifyOtpFrag or confirm a re-send. onDataChanged returns the new value to
- * the caller and closes the activity.
+ * stored values, remembers them as the target a code was sent for, and opens VerifyOtpFrag or
+ * confirms a re-send. onDataChanged returns the new value to the caller, together with its kind and,
+ * for a mobile, its country code, and closes the activity.
  */
 package com.selbevo.main.dashboard.profile.activity
 
@@ -52,8 +53,8 @@
         when (apiRenderState) {
             is ApiRenderState.ApiError -> {
                 hideProgress()
-                // On an error the activity only hides progress and shows a toast. The fields
-                // stored by the send methods are kept.
+                // On an error the activity only hides progress and shows a toast. requestedTarget
+                // is kept, and sentTarget still describes the last request that succeeded.
                 errorToast(apiRenderState.error.toString())
             }
 
@@ -79,49 +80,70 @@
     }
 
     /**
-     * These are set only by the send methods and read by setOtpSendSuccess. An OTP success that
-     * arrives before either send method runs would read an uninitialised lateinit and throw.
+     * What one OTP request is for: the new email or mobile, which of the two it is, and the
+     * country code passed along with it.
      */
-    private lateinit var emailMobile: String
-    private var isEmailChange = false
-    private lateinit var country: String
+    private class OtpTarget(val value: String, val isEmail: Boolean, val country: String)
+
+    /**
+     * The target of the latest request, whether or not it succeeded. It is set only by the send
+     * methods and read by setOtpSendSuccess. An OTP success that arrives before either send method
+     * runs would read an uninitialised lateinit and throw.
+     */
+    private lateinit var requestedTarget: OtpTarget
+
+    /**
+     * The target of the latest request that succeeded, or null while no code has been sent.
+     * onDataChanged describes the new value from this one, so a later request that fails cannot
+     * lend its country to a value that was verified earlier.
+     */
+    private var sentTarget: OtpTarget? = null
 
     fun sendOtpChangeEmail(email: String, countryCode: String, captchaToken: String?) {
-        emailMobile = email
-        isEmailChange = true
-        country = countryCode
-        vm?.sendOTP(emailMobile, countryCode, LoginType.EMAIL, AuthType.VERIFICATIONS, captchaToken)
+        requestedTarget = OtpTarget(email, isEmail = true, country = countryCode)
+        vm?.sendOTP(email, countryCode, LoginType.EMAIL, AuthType.VERIFICATIONS, captchaToken)
     }
 
     fun sendOtpChangeMobile(mobile: String, countryCode: String, captchaToken: String?) {
-        emailMobile = mobile
-        isEmailChange = false
-        country = countryCode
-        vm?.sendOTP(emailMobile, countryCode, LoginType.MOBILE, AuthType.VERIFICATIONS, captchaToken)
+        requestedTarget = OtpTarget(mobile, isEmail = false, country = countryCode)
+        vm?.sendOTP(mobile, countryCode, LoginType.MOBILE, AuthType.VERIFICATIONS, captchaToken)
     }
 
     fun onDataChanged(emailMobile: String) {
-        // The new value goes back under key "34", the same key used for it in the VerifyOtpFrag
-        // bundle.
-        setResult(Activity.RESULT_OK, Intent().putExtra("34", emailMobile))
+        // The result uses the same keys as the VerifyOtpFrag bundle. The new value always goes
+        // back under key "34".
+        val result = Intent().putExtra("34", emailMobile)
+        val target = sentTarget
+        // The kind and the country are added only if they belong to this very value. Otherwise the
+        // caller gets the value alone.
+        if (target != null && target.value == emailMobile) {
+            result.putExtra("2", target.isEmail)
+            // An email has no country code of its own, so "85" is returned for a mobile only.
+            if (!target.isEmail) {
+                result.putExtra("85", target.country)
+            }
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     private fun setOtpSendSuccess() {
         hideProgress()
+        val target = requestedTarget
+        sentTarget = target
         // A back-stack count below 1 opens VerifyOtpFrag with the stored target. Any other count
         // only shows a toast matching the email or mobile kind of the re-sent code.
         if (backStackEntryCount < 1) {
             startFrag(VerifyOtpFrag(), bundle = Bundle().apply {
-                putString("34", emailMobile)
+                putString("34", target.value)
                 putBoolean("33", true)
                 // Key "2" is true for an email change and false for a mobile change.
-                putBoolean("2", isEmailChange)
-                putString("85", country)
+                putBoolean("2", target.isEmail)
+                putString("85", target.country)
                 putString("73", "change")
             })
         } else {
-            successToast(getString(if (isEmailChange) R.string.otp_sent_email_success else R.string.otp_sent_mobile_success))
+            successToast(getString(if (target.isEmail) R.string.otp_sent_email_success else R.string.otp_sent_mobile_success))
         }
     }
 }
